When a hub sends its full report, the app looks up and updates the same appliance row again for every single item reported about a point: on/off state, child lock and each timer. One point can cost seven lookups and seven writes, its row is half updated in between, and every lookup leaves its cursor open. Store everything a frame says about a point in one write, after one lookup whose cursor is closed. The stored values, the skipping of points the app does not know, and the broadcasts must stay as they are.

The branch for `Utils.r01M01` frames walks over every match of `pointReport` and treats each match as a complete job. For each one it queries `appliance_table` for the `appl_api_id`, builds a fresh `ContentValues`, fills in the few columns that this report covers, and calls `db.updateAppliance(values)`. That suits a frame with a single change, but it is wasteful for a full report, where one point appears several times in a row.

The regular expression shows how far this goes. A point can have a state report, a `CL` report and a `T` report for each of the timers 1 to 5. That makes seven matches for one `applianceIndex`, and therefore seven identical queries and seven updates of one row. Between the first and the last of these updates the row mixes new and old columns, so a screen that happens to read it at that moment gets a state the hub never reported.

The query has a second problem. The cursor from `getRecordByQuery` is never closed, neither when `cursor.count` is 0 and the loop continues, nor after `getInt(0)` has been read. Every match leaves one behind, so a long report leaves many.

Take a frame whose part after `Utils.r01M01` is `OOBUPDATE11D0501CL01T199999999`. Once the prefix is removed, the matches are `11D050`, `1CL0` and `1T199999999`, all for index 1. Today that means three lookups and three calls of `updateAppliance`: the first with `status_on_off` 1 and `dimmer` 50, the second with `childLock` 0, the third with the cleared columns of timer 1. With the new code there is one lookup and one call, which carries all of those columns together with the `appl_api_id`.

I get there by collecting first and writing afterwards. The loop over the matches only fills a `LinkedHashMap` from the index to its `ContentValues`, using `getOrPut`, so later reports for the same point add to the same object. A second loop then resolves each index to its `appl_api_id` and writes the row. The map keeps insertion order, so points are written in the order in which the hub first mentions them.

A smaller step would be to remember only the `appl_api_id` per index and keep the update inside the loop. That would save the repeated queries, but the row would still be written up to seven times and would still pass through half-updated states. Going the other way, one query could fetch all appliances of the hub, but then I would have to match `applianceIndex` in Kotlin instead of in SQL, and how that column is stored still has to be checked. One query per point keeps the existing selection exactly as it is.

Merging must not alter the final row when a frame reports the same column twice. `ContentValues.put` replaces an earlier value for the same key, which matches what consecutive updates do now. For `11D0501XD080`, the present code writes `dimmer` 50 and then `dimmer` 80, while the new code writes only 80, with `status_on_off` 1 in both cases. The timers behave the same way: if timer 1 is cleared and then set within one frame, `isEnableT1` ends up as 0 today, and it still does, because setting a timer never touches that column.

The lookup moves into `findApplianceId`, which returns null when no row matches and wraps the cursor in `use`, so it is closed on both paths. An unknown index is still skipped without a write; the only difference is that its values are collected before they are dropped. The timer columns move into `putTimer`, because the loop is easier to follow when it only decides which kind of report it has. Splitting that function into a cleared and a set case also removes the repeated `isSet` tests, while the column names and the cleared values `0000`, `0000000` and 0 remain the same.

One difference deserves a mention. If converting a timer value throws, the points before it have already been stored today, whereas the new code has not written anything yet. The pattern only lets four digits through to `DateFormat.getTimerValueReverse`, so this is probably rare, but how that function treats an impossible time such as `9999` still has to be checked. I accept the difference, because an exception leaves `responseHandle` before the broadcast in either case.

Nothing changes for callers. `MqttClient` passes the message to `ResponseManager.responseHandle(msg)`, and that signature stays. The choice between the `update` and `device` tags still depends only on `OOBUPDATE`, and the `reverse_data` broadcast still goes out after all rows have been written, so a screen that reloads on it finds the finished rows.

A test should pin down that the first example frame leads to exactly one `updateAppliance` call containing every reported column, and that a frame covering two points leads to two calls in frame order. It should also cover an index with no matching row, which must produce no write while the other points in the frame are still stored. Finally, it should check that timer 1 uses `weekDays` and `isRepeat` while timer 2 uses `weekDaysT2` and `isRepeatT2`, and that setting a timer leaves its enable column out of the values.

@@ -10,13 +10,15 @@
 
 /**
  * Routes each frame a hub sends (cut at its "Q") to the LocalBroadcast its screens listen for,
- * after storing the state it reports in the tables those screens reload.
+ * after storing the state it reports in the tables those screens reload. All that a frame
+ * reports of one point goes into its row in a single write.
  */
 object ResponseManager {
 
     /**
      * One point report, in the form of the command that set it: <idx><0/1>D<ddd>, <idx>XD<ddd>,
      * <idx>CL<0/1>, <idx>T<n><HHmm><HHmm>D<days>R<0/1> or <idx>T<n>99999999 (timer cleared).
+     * A frame can hold several of these for the same point.
      */
     private val pointReport =
         Regex("(\\d+?)(?:([01])D(\\d{3})|XD(\\d{3})|CL([01])|T([1-5])(?:99999999|(\\d{4})(\\d{4})D([01]{7})R([01])))")
@@ -56,16 +58,11 @@
             msg.contains("IRROP") -> "ropeLight"
             msg.contains(Utils.r01M01) -> {
                 val securityCode = msg.substringBefore(Utils.r01M01)
+                // The reported columns of each point, by its index; a later report wins over an earlier one
+                val points = LinkedHashMap<String, ContentValues>()
                 for (report in pointReport.findAll(msg.substringAfter(Utils.r01M01).removePrefix("OOBUPDATE"))) {
                     val g = report.groupValues
-                    val cursor = db.getRecordByQuery(
-                        false, "appliance_table", arrayOf("appl_api_id"),
-                        "applianceIndex=? AND device_id IN (SELECT device_api_id FROM device_table WHERE security_code=?)",
-                        arrayOf(g[1], securityCode), null, null, null, null
-                    )
-                    if (cursor.count == 0) continue
-                    val values = ContentValues()
-                    values.put("appl_api_id", cursor.getInt(0))
+                    val values = points.getOrPut(g[1]) { ContentValues() }
                     if (g[2].isNotEmpty()) {
                         values.put("status_on_off", g[2].toInt())
                         values.put("dimmer", g[3].toInt())
@@ -74,17 +71,12 @@
                     } else if (g[5].isNotEmpty()) {
                         values.put("childLock", g[5].toInt())
                     } else {
-                        // Timer 1 keeps the unsuffixed week-day and repeat columns
-                        val n = g[6]
-                        val t = if (n == "1") "" else "T$n"
-                        val isSet = g[7].isNotEmpty()
-                        values.put("timerStart$n", if (isSet) DateFormat.getTimerValueReverse(g[7]) else "0000")
-                        values.put("timerEnd$n", if (isSet) DateFormat.getTimerValueReverse(g[8]) else "0000")
-                        values.put("weekDays$t", if (isSet) g[9] else "0000000")
-                        values.put("isRepeat$t", if (isSet) g[10].toInt() else 0)
-                        // The hub keeps no enable flag: a set timer keeps the stored one
-                        if (!isSet) values.put("isEnableT$n", 0)
+                        putTimer(values, g[6], g[7], g[8], g[9], g[10])
                     }
+                }
+                for ((index, values) in points) {
+                    val applianceId = findApplianceId(db, securityCode, index) ?: continue
+                    values.put("appl_api_id", applianceId)
                     db.updateAppliance(values)
                 }
                 // A full report answers OOBUPDATE; any other report is a single change
@@ -95,4 +87,31 @@
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(Intent("reverse_data").putExtra("msg", tag).putExtra("data", msg))
     }
+
+    /** The appl_api_id of point [index] on the hub [securityCode], or null if no such row is stored. */
+    private fun findApplianceId(db: DbOperation, securityCode: String, index: String): Int? =
+        db.getRecordByQuery(
+            false, "appliance_table", arrayOf("appl_api_id"),
+            "applianceIndex=? AND device_id IN (SELECT device_api_id FROM device_table WHERE security_code=?)",
+            arrayOf(index, securityCode), null, null, null, null
+        ).use { cursor -> if (cursor.count == 0) null else cursor.getInt(0) }
+
+    /** Puts the columns of timer [n] into [values]; an empty [start] means the timer is cleared. */
+    private fun putTimer(values: ContentValues, n: String, start: String, end: String, days: String, repeat: String) {
+        // Timer 1 keeps the unsuffixed week-day and repeat columns
+        val t = if (n == "1") "" else "T$n"
+        if (start.isEmpty()) {
+            values.put("timerStart$n", "0000")
+            values.put("timerEnd$n", "0000")
+            values.put("weekDays$t", "0000000")
+            values.put("isRepeat$t", 0)
+            values.put("isEnableT$n", 0)
+        } else {
+            // The hub keeps no enable flag: a set timer keeps the stored one
+            values.put("timerStart$n", DateFormat.getTimerValueReverse(start))
+            values.put("timerEnd$n", DateFormat.getTimerValueReverse(end))
+            values.put("weekDays$t", days)
+            values.put("isRepeat$t", repeat.toInt())
+        }
+    }
 }
